The message dialog only looks at its title, description and button text once, when it is first created. Changing any of them while the dialog is open, or between a dismiss and a later show, has no visible effect. A reused dialog also comes back with a frozen animation, because confirming stops it and nothing starts it again. There is also no setter for the button label. The dialog should always show its current content and a running animation, whenever it is updated or shown. An empty label should still fall back to the layout's text.

Today everything that reaches the views happens inside onCreate. After inflating the binding, it calls binding.animLottie.playAnimation(), copies title and description into txtTitle and txtDesc, and replaces the confirm label only when buttonText is non-empty. setTitle and setDescription just store strings in fields. The header comment states the limitation openly: callers must set the fields before the first show, and later changes do not reach the views.

The root cause is how a Dialog works. onCreate runs once per instance, the first time show() is called. A dismissed dialog that is shown again goes straight to onStart. onConfirmClick calls binding.animLottie.cancelAnimation() before dismiss(), and playAnimation lives only in onCreate. So a second show of the same instance displays a stopped animation and whatever text was copied the first time.

Take a concrete case. Suppose the title is set to "A", the dialog is shown, the user confirms, setTitle("B") is called and the dialog is shown again. With the present lines txtTitle still reads "A" and the animation is frozen. With the new lines, onStart copies "B" into txtTitle and restarts the animation. In a second case, setDescription("x") is called while the dialog is open. Today nothing changes on screen. Afterwards, txtDesc shows "x" right away.

I see two ways to close the gap, and I want both. First, the setters update the views immediately when the binding exists, so a dialog that is already showing reflects the change at once. Second, I override onStart to copy every field into the views and start the animation. onStart runs on every show, including a re-show after dismiss. That second path also matters because title, description and buttonText are public fields, and callers may write them directly. Those writes cannot be observed, but they will take effect on the next show, and the comment will say exactly that. I prefer this to calling dismiss-time cleanup or rebuilding the binding, because the binding and click listener are fine to keep. Only the content and the animation state go stale.

The button label needs a little care. The current rule is that a null or empty buttonText leaves the layout's label alone. With live updates, a caller could set a label and then clear it. Simply skipping setText would then leave the old custom label on screen. To keep the documented meaning, that empty means the layout's label, I read binding.confirm.getText() once in onCreate, right after inflation, before anything overwrites it. I keep it in a private field, defaultButtonText. A small helper then sets either buttonText or that remembered default. On a first show with an empty buttonText, the button ends up with exactly the text it was inflated with, so nothing visible changes for existing callers.

There was no setter for the label, only the public field. I add setButtonText alongside the other two setters, following the same pattern: store the value, then push it to the view if the binding exists. The binding != null check is what separates "not created yet, onStart will pick it up" from "already created, update now". It belongs to this feature rather than being a generic guard.

The text copying moves out of onCreate into an applyContent helper that onStart calls. I also move playAnimation from onCreate into onStart. onStart always follows onCreate during show(), so the binding is guaranteed to exist there. On the first show the order becomes onCreate inflates, then onStart fills the texts and starts the animation. That is what the user sees today, just split across two callbacks. The window setup, the no-title feature, transparency, full-size layout params, setCanceledOnTouchOutside(false) and the click listener all stay in onCreate, untouched.

Comments need mending. The header currently says fields are copied once and later changes do not reach the views; that becomes false. The javadoc on setTitle says it only stores the text for onCreate; it now also updates the title view once the dialog exists. The note that it does not set a window title still holds, and I keep it. The inline comment about the layout label staying moves next to where the default label is captured.

For callers nothing breaks. MainActivity constructs the dialog and calls setTitle and setDescription with resource strings before showing it. Those strings are stored and then applied in onStart, so they are on screen as before. The existing test finds the dialog through the animation view and reads binding.txtTitle. It still sees the referral title, because onStart has run by the time the dialog is showing. The String overload of setTitle keeps its signature, so a String argument still selects it over Dialog.setTitle(CharSequence).

A test should pin down four things. Calling setTitle or setDescription on a showing dialog changes txtTitle or txtDesc immediately. After confirm, dismiss, a new title and a second show, the new title appears and the animation is playing again. setButtonText with a value replaces the label. A later setButtonText("") or null restores the layout's original label rather than leaving the custom one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window message dialog with an animation, a title, a description and a confirm
- * button. The button label is replaced only when buttonText is non-empty. onCreate copies the
- * fields into the views once, so callers set them before the dialog is first shown; later changes
- * do not reach the views. Confirm stops the animation and dismisses.
+ * button. The button label is replaced only when buttonText is non-empty; otherwise the label
+ * from the layout is shown. The setters update the views at once when the dialog has already
+ * been created, and every show copies the fields into the views again, so direct writes to the
+ * public fields take effect the next time the dialog is shown. Each show restarts the animation;
+ * confirm stops it and dismisses.
  */
 package net.evtaria.ikiff.fragments.dialogs;
 
@@ -32,6 +34,7 @@
     public String title;
     public String description;
     public String buttonText;
+    private CharSequence defaultButtonText;
 
     public TextDialog(@NonNull Context context) {
         super(context);
@@ -46,14 +49,45 @@
 
     public void setDescription(String description) {
         this.description = description;
+        if (binding != null) {
+            binding.txtDesc.setText(description);
+        }
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence). A String argument selects this version, which only
-     * stores the text for onCreate and does not set a window title.
+     * Overloads Dialog.setTitle(CharSequence). A String argument selects this version, which
+     * stores the text and, once the dialog is created, shows it in the title view. It does not set
+     * a window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            binding.txtTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the confirm button label. A null or empty text brings back the label from the layout.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (binding != null) {
+            applyButtonText();
+        }
+    }
+
+    private void applyButtonText() {
+        if (TextUtils.isEmpty(buttonText)) {
+            binding.confirm.setText(defaultButtonText);
+        } else {
+            binding.confirm.setText(buttonText);
+        }
+    }
+
+    private void applyContent() {
+        binding.txtTitle.setText(title);
+        binding.txtDesc.setText(description);
+        applyButtonText();
     }
 
     @Override
@@ -76,16 +110,19 @@
         lp.width = -1;
         lp.height = -1;
 
-        binding.animLottie.playAnimation();
-
-        binding.txtTitle.setText(title);
-        binding.txtDesc.setText(description);
-
-        // For a null or empty buttonText, the label from the layout stays.
-        if (!TextUtils.isEmpty(buttonText)) {
-            binding.confirm.setText(buttonText);
-        }
+        // Remembered so that a null or empty buttonText shows the label from the layout.
+        defaultButtonText = binding.confirm.getText();
 
         binding.confirm.setOnClickListener(this::onConfirmClick);
     }
+
+    /**
+     * Runs on every show, including a show after dismiss, which does not run onCreate again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyContent();
+        binding.animLottie.playAnimation();
+    }
 }
